The variable elimination class can give posterior probabilities given some findings, but it cannot give the probability of the findings themselves. The class already computes that number, since it is the normalization constant, and then discards it. Callers need it to compare evidence cases, to compute likelihoods, or to check other propagation algorithms against this one. It should be available through a public method on the class.

Today joinProbability does three things in one body. It projects the network's potentials onto the evidence and sums out every variable that is neither of interest nor observed, using the CanoMoralElimination order through RemoveVariableBNEdits. It then multiplies what is left, with the evidence indicator placed as the first factor, and passes the product straight to normalizeJoint. The sum that normalizeJoint divides by is, for a Bayesian network with proper conditional tables, the probability of the evidence. Nothing outside the method ever sees it, so there is no way to ask this class for P(e).

I will split the method. A private unnormalizedJoint holds the existing projection, elimination and multiplication, and returns the raw product. joinProbability becomes a one-line call that normalizes that product, so its result, its variable order and its exceptions stay exactly as they are. Callers such as the cluster propagation code and the tests, which call joinProbability and individualProbabilities, are unaffected. I could have added an output parameter to joinProbability or stored the last sum in a field. The first changes a signature that other classes call. The second makes the result depend on call order. A separate public probabilityOfEvidence is cleaner.

To get P(e) I query the joint over the observed variables themselves. probabilityOfEvidence collects every chance or decision variable of the network that has a finding and asks unnormalizedJoint for their joint. Every other variable is then eliminated. The evidence indicator over the observed variables has a single nonzero entry, at the observed configuration. Summing the raw table therefore gives the product of everything left at that configuration, whether or not project has already removed the observed variables from the potentials. With no evidence, or a null evidence case, the list is empty and I return 1.0 directly. That avoids building an indicator over no variables and is the right answer. The method reuses the same heuristic and PNESupport path, so listeners see the same kind of edits as for any other query. The value is only a probability if the network's potentials are normalized conditionals, which is probably always the case for the networks this class is given.

As an example, take a network A → B with P(a0) = 0.7 and P(a1) = 0.3, P(b1 | a0) = 0.2 and P(b1 | a1) = 0.9, and the finding B = b1. Today joinProbability over A returns 0.14/0.41 and 0.27/0.41, about 0.341 and 0.659, and the 0.41 is lost. With the new code joinProbability returns the same two numbers, and probabilityOfEvidence returns 0.14 + 0.27 = 0.41. With an empty evidence case it returns 1.0 without running any elimination.

A test should pin P(e) on a small network against a hand computation like the one above. It should also check that probabilityOfEvidence(null) and an empty case give 1.0. A further check is that the normalized joint returned by joinProbability is unchanged for the networks already used in the existing tests. A useful cross-check is that P(e) is the sum of the unnormalized posterior of any single unobserved variable.

@@ -80,6 +80,40 @@
 	 */
 	public Potential joinProbability(ArrayList<Variable> variablesOfInterest,
 			EvidenceCase evidenceCase) throws Exception {
+		return normalizeJoint(unnormalizedJoint(variablesOfInterest, evidenceCase));
+	}
+
+	/**
+	 * @param evidenceCase the findings; null or empty means no evidence
+	 * @return the probability of the evidence, that is, the sum of the joint probability of the
+	 * observed variables before normalization; 1 when no variable of the network is observed
+	 */
+	public double probabilityOfEvidence(EvidenceCase evidenceCase) throws Exception {
+		ArrayList<Variable> observed = new ArrayList<Variable>();
+		if (evidenceCase != null) {
+			for (Variable variable : probNet.getChanceAndDecisionVariables()) {
+				if (evidenceCase.getFinding(variable) != null) {
+					observed.add(variable);
+				}
+			}
+		}
+		if (observed.isEmpty()) {
+			return 1.0;
+		}
+		double probability = 0.0;
+		for (double value : unnormalizedJoint(observed, evidenceCase).table) {
+			probability += value;
+		}
+		return probability;
+	}
+
+	/**
+	 * @return the product of the potentials left after eliminating every variable that is neither
+	 * of interest nor observed, with the variables of interest first (each once, in the order
+	 * given) and zero outside the observed states; not normalized
+	 */
+	private TablePotential unnormalizedJoint(ArrayList<Variable> variablesOfInterest,
+			EvidenceCase evidenceCase) throws Exception {
 		ArrayList<Potential> potentials = new ArrayList<Potential>();
 		for (Potential potential : probNet.getPotentialsType(false)) {
 			potentials.addAll(potential.project(evidenceCase));
@@ -108,8 +142,7 @@
 
 		// The first factor fixes the order of the result and sets the observed states.
 		potentials.add(0, evidenceIndicator(variablesOfInterest, evidenceCase));
-		TablePotential joint = DiscretePotentialOperations.multiply(potentials);
-		return normalizeJoint(joint);
+		return DiscretePotentialOperations.multiply(potentials);
 	}
 
 	/**
